In the cancel-reason picker, choosing a reason by tapping the radio circle itself does not behave like tapping the row. The circle checks itself, but the dialog's record of the selection is left unchanged and the caller's item callback never fires. The previously chosen row can stay checked next to it, and the mark may disappear again once the list redraws. Whether the user taps the row or its radio button, the result should be the same: exactly one row checked, and the caller told which position was picked.

The dialog builds a ListView of radio-button rows from the dialog params. Selection is handled only by the ListView's OnItemClickListener, the inner ItemClickListener. It stores the position in _selectedItemId, calls notifyDataSetChanged so getView can redraw every mark from that field, and then passes the position to the params' item click listener. Every row takes its checked state from the single line that compares position with _selectedItemId, and the caller learns of the choice only through that callback.

The problem is the RadioButton inside each row. A RadioButton is a CompoundButton, and those are clickable by default. In a ListView, a clickable child takes its own touches, so a tap on the circle or its label goes to the button and never reaches onItemClick. The button toggles itself to checked, but _selectedItemId keeps its old value, the adapter is not told to redraw, and the item callback does not run. A focusable child is a second problem: a ListView row that holds a focusable descendant does not take item clicks well, so even taps beside the button can fail. The row layout probably inflates the RadioButton as most or all of the row, and if so most taps land on the button and the caller may never hear of any choice.

Take three reasons with row 0 already chosen, so _selectedItemId is 0. Today, a tap on the circle of row 2 checks button 2 by itself. _selectedItemId stays 0, row 0 keeps its mark, two rows look checked, and the callback receives nothing. The next bind of row 2, after a scroll or another notifyDataSetChanged, sets it unchecked again because 2 is not 0. So the user's choice disappears without the caller ever seeing it. After the fix, the same tap runs the same path as a row tap. _selectedItemId becomes 2, the adapter redraws, row 0 is unchecked, row 2 is checked, and the item callback gets onClick(dialog, 2).

I want one code path for a selection, whatever view received the tap. So I move the body of onItemClick, which sets the field, redraws and notifies the caller, into a private selectItem(int position). The ItemClickListener then only forwards its position, and a new View.OnClickListener on the radio buttons forwards theirs. The existing comment about redrawing moves into selectItem unchanged, because it is still true there.

The button's listener needs to know which row it belongs to. Rows are recycled, so that has to be set on every bind and not when the view is inflated. getView already calls setId(position) on the button, and reading the id back would work. But using a view id as row data is fragile, so I put the position in the button's tag on every bind, next to the setText and setChecked calls. The ViewHolder lives on convertView's tag, not on the button's, so the button's tag is free. The listener checks that the tag is an Integer before using it, so a button that has not been bound yet does nothing. I leave the setId call as it is, since nothing in this task asks for it to change.

I could have made the button non-clickable and non-focusable, so that every tap falls through to the row. That depends on touch dispatch falling through the way I expect, and it throws away the button's own press feedback. Attaching a listener works whatever the row XML says, because setOnClickListener makes the view clickable either way, and it keeps both routes explicit. I still call setFocusable(false) when the row is first inflated. That way the row stays clickable for any area around the button, and the ListView does not treat the row as holding a focus target.

A single listener instance is enough for all rows because it reads the position from the view it receives, so I create it once in the constructor next to the adapter. That constructor is what the SELECT_CANCEL_REASON entry calls through newDialog(), and it keeps its signature with no arguments, so that caller is unaffected.

There are a few edge cases. When the checked button is tapped again, RadioButton.toggle leaves it checked, and the click listener still fires. selectItem then reports the same position a second time, which matches what a second tap on an already-chosen row does today through onItemClick. Having the button check itself before selectItem runs does no harm, because notifyDataSetChanged rebinds every visible row from _selectedItemId right after. The order of the work stays the same: the field, then the redraw, then the callback. So a caller that dismisses the dialog inside the callback still finds the list already consistent.

The comments have to stay true. The header comment says the dialog passes each tap's position to the callback, which holds only for row taps today. I extend it to cover taps on the radio button and to say the redraw keeps exactly one row checked. The _selectedItemId comment gets a short note that both kinds of tap set it. The new code in getView gets short comments explaining why the button gives up focus and why the tag is set on every bind.

Nothing else in the file needs to move. onCreateDialog and createView still attach the ItemClickListener and the adapter as before. getCount, getItem and getItemId are untouched, and the item callback receives the same dialog and position arguments as before.

A test should open the dialog with three items and perform a click on the RadioButton of row 2 rather than on the row. It should then assert that the item listener received position 2, that only row 2 reports isChecked, and that a row tap on row 1 afterwards moves the single mark to row 1 and reports 1. A second test should tap the already-checked button and expect the callback to fire again with the same position, while the mark stays on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog params' items as a single-choice radio list and passes each tap's position to
- * the params' item click listener. The caller learns of the choice only through that item
- * callback. _selectedItemId records the tapped row so the adapter can redraw the radio marks.
+ * the params' item click listener, whether the tap lands on the row or on its radio button. The
+ * caller learns of the choice only through that item callback. _selectedItemId records the tapped
+ * row so the adapter can redraw the radio marks, which keeps exactly one row checked.
  */
 package org.talnotia.android.dialog;
 
@@ -22,14 +23,18 @@
 
     /**
      * Position of the checked row. It starts at -1, so no row is checked when the dialog opens.
+     * Taps on a row and taps on its radio button both set it, through selectItem.
      */
     private int _selectedItemId = -1;
     private ListRadioButtonAdapter _adapter;
+    private View.OnClickListener _radioButtonClickListener;
 
     public SelectCancelReasonDialog() {
         // Creating the adapter this early works because it reads getDialogParams() inside its
         // methods, and so needs the params only once the list is drawn.
         _adapter = new ListRadioButtonAdapter();
+        // One listener serves every row; it reads the row's position from the button's tag.
+        _radioButtonClickListener = new RadioButtonClickListener();
     }
 
     @Override
@@ -53,13 +58,31 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            _selectedItemId = position;
-            // Redraws the list so the old row unchecks and the new one checks; getView works out
-            // each check from _selectedItemId.
-            _adapter.notifyDataSetChanged();
-            if (getDialogParams().getItemOnClickListener() != null) {
-                getDialogParams().getItemOnClickListener().onClick(getDialog(), position);
+            selectItem(position);
+        }
+    }
+
+    private class RadioButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the radio button itself never reaches the list's item click listener, and
+            // the button has already checked itself by now. Routing it through selectItem unchecks
+            // the previous row and tells the caller, just as a tap elsewhere on the row does.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectItem((Integer) tag);
             }
+        }
+    }
+
+    private void selectItem(int position) {
+        _selectedItemId = position;
+        // Redraws the list so the old row unchecks and the new one checks; getView works out
+        // each check from _selectedItemId.
+        _adapter.notifyDataSetChanged();
+        if (getDialogParams().getItemOnClickListener() != null) {
+            getDialogParams().getItemOnClickListener().onClick(getDialog(), position);
         }
     }
 
@@ -85,12 +108,18 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.radio_button, null);
                 holder = new ViewHolder();
                 holder.setRadioButton(convertView.findViewById(R.id.radioButton));
+                // A focusable button inside a list row stops the row itself from taking clicks, so
+                // the button gives up focus and reports its own taps through the shared listener.
+                holder.getRadioButton().setFocusable(false);
+                holder.getRadioButton().setOnClickListener(_radioButtonClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.getRadioButton().setText((String) getDialogParams().getItems()[position]);
             holder.getRadioButton().setId(position);
+            // Set on every bind, so a recycled button reports the row it shows now.
+            holder.getRadioButton().setTag(position);
             // Set on every bind, so a recycled row does not keep the previous row's mark.
             holder.getRadioButton().setChecked(position == _selectedItemId);
             return convertView;
